A request built from a ReportSetting can mix two states of that setting. The headers are copied while holding the setting's monitor, but the common fields, such as the base URL and region, are read without it. If other code updates the setting under its monitor while a request is being built, the request can carry old fields with new headers, or a half-updated set of fields. Full requests, config requests and direct calls to fillRequest should each reflect one consistent state of the setting against such updates. Signatures and the values copied must stay as they are.

Both createFullRequest and createConfigRequest read the setting in two steps. First they call CoverUploader.filler.fillRequest(request, setting), which copies the common fields. After setting request.type, they enter synchronized(setting) and copy setting.headers. Only the second step holds the monitor. The comment in createFullRequest says that the lock keeps the header copy from interleaving with other code that locks the same setting object, so the class already expects such code to exist. The common fields simply have no share in that protection.

The cause is therefore a lock that covers too little. There are two separate gaps. Between the fill and the header copy, a writer can take the monitor, change the setting and leave again, so the request ends up with fields from before the change and headers from after it. Within fillRequest there is no lock at all, so a writer can also change the setting between two of the assignments, for example between the reads of region and locale.

Take a setting whose baseUrl is "a" and whose headers hold zone=1, and a writer that changes these to "b" and zone=2 inside synchronized(setting). If the writer runs just after the fill, the present code returns a request with baseUrl "a" and the header zone=2, a combination that the setting never had as a completed state. With one lock around both reads, the writer runs either before them or after them. The request then holds "a" with zone=1 or "b" with zone=2, and nothing else.

The second gap shows in fillRequest alone. Suppose that region and locale change together from "DE" and "de" to "US" and "en" while another thread is between those two assignments. Today the request gets region "DE" with locale "en". If fillRequest takes the monitor for all its reads of the setting, the pair is either "DE" and "de" or "US" and "en".

I need the lock in both layers. Locking only inside fillRequest would make the fields agree with each other, but the monitor would be free again before the headers are copied, and the first example would still fail. Locking only in the two create functions would leave a direct caller of fillRequest exposed, and that function is public. So the create functions hold the monitor across the fill and the header copy, and fillRequest takes it for its own reads. JVM monitors are reentrant, so a thread that already owns the setting's monitor enters the inner block without blocking itself.

I considered copying the setting first and building the request from that copy. This would need a copy operation on ReportSetting, and that operation would have to take the same lock anyway. A separate lock object in this class would not help either, because the code that updates the setting synchronizes on the setting itself, and only that monitor excludes it. Extending the existing synchronized(setting) convention is the smallest step that closes both gaps.

I want to keep the locked region down to what reads shared state. The request type does not come from the setting, so it can be assigned after the block in both create functions. In fillRequest, extra and retry are set to the constants null and false, so they can also stay outside, while cacheTtl moves up to join the other values read from the setting. The log call in createFullRequest stays ahead of the lock, which means that a logger never runs while this code holds the monitor. The fill itself is a series of property assignments, so the lock is probably held only slightly longer than today. The description at the top of the file gives the order of the steps, and it has to follow the new order.

There are two limits. The guarantee only holds against code that locks the setting, so a writer that changes a property without the monitor can still produce a mixture. I should check that the places that update several properties together do lock it. A direct caller of fillRequest will also notice that the call now waits while another thread holds the monitor, where it used to run straight through. The create functions already wait in that situation, at their header copy.

A test can pin this down without relying on lucky timing. The test thread takes the setting's monitor, starts createConfigRequest on a second thread and waits until that thread is blocked. It then changes both baseUrl and the headers and releases the monitor. Under the present code the second thread has already copied the old baseUrl and blocks only at the headers, so the result is mixed; afterwards both values must be the new ones. The same test should run for createFullRequest, and a direct fillRequest call should be checked to wait for the monitor. A single-threaded check should confirm that every field, the type and the headers are still copied as before.

@@ -1,8 +1,9 @@
 /*
  * Builds CoverUploader requests from a ReportSetting in two forms: a full request tagged with a
  * source and user, and a config request for a list of keys. Each starts from an empty
- * CoverUploader whose common fields come from the static filler. The request type is then set,
- * headers are copied, and a fresh session id and a timestamp in seconds are stamped before the
+ * CoverUploader. The common fields, which come from the static filler, and the headers are copied
+ * in one hold of the setting's monitor, so both reflect the same state of the setting. The request
+ * type is then set, and a fresh session id and a timestamp in seconds are stamped before the
  * listener is attached.
  */
 package app.config3
@@ -23,15 +24,15 @@
         setting.logger?.log(LogTag.create("GarlaRiaRequest", setting.tag), "createFullRequest $source", setting.verbose)
 
         val request = CoverUploader()
-        CoverUploader.filler.fillRequest(request, setting)
+
+        // The common fields and the headers are read in one hold of the setting's monitor, so other
+        // code that locks the same setting object cannot change it between the two reads.
+        synchronized(setting) {
+            CoverUploader.filler.fillRequest(request, setting)
+            request.headers.putAll(setting.headers)
+        }
 
         request.type = RequestType.ALL
-
-        // The header copy runs while holding the setting's monitor, so it cannot interleave with
-        // other code that locks the same setting object.
-        synchronized(setting) {
-            request.headers.putAll(setting.headers)
-        }
         request.sessionId = DeviceInfo.idProvider.newId()
         request.source = source
         // Milliseconds are divided down to whole seconds and truncated, so 5_999 ms becomes 5.
@@ -47,13 +48,14 @@
         listener: EventListener,
     ): CoverUploader {
         val request = CoverUploader()
-        CoverUploader.filler.fillRequest(request, setting)
+
+        // One hold of the monitor for both reads, as in createFullRequest.
+        synchronized(setting) {
+            CoverUploader.filler.fillRequest(request, setting)
+            request.headers.putAll(setting.headers)
+        }
 
         request.type = RequestType.CONFIG
-
-        synchronized(setting) {
-            request.headers.putAll(setting.headers)
-        }
 
         // Unlike a full request, a config request sets no source or userId.
         request.keys = keys
@@ -63,24 +65,29 @@
         return request
     }
 
-    /** Copies the shared fields of [setting] onto [request]. */
+    /**
+     * Copies the shared fields of [setting] onto [request]. The setting is read while holding its
+     * monitor, so other code that locks it cannot change it halfway through the copy.
+     */
     fun fillRequest(request: CoverUploader, setting: ReportSetting) {
-        request.baseUrl = setting.baseUrl
-        request.path = setting.path
-        request.deviceId = setting.deviceId
-        request.appKey = setting.appKey
-        request.appVersionText = setting.appVersionText
-        request.region = setting.region
-        request.locale = setting.locale
-        request.channel = setting.channel
-        request.model = setting.model
-        request.osVersion = setting.osVersion
-        request.platform = setting.platform
-        request.proxy = setting.proxy
-        request.timeoutMs = setting.timeoutMs
-        request.retryCount = setting.retryCount
+        synchronized(setting) {
+            request.baseUrl = setting.baseUrl
+            request.path = setting.path
+            request.deviceId = setting.deviceId
+            request.appKey = setting.appKey
+            request.appVersionText = setting.appVersionText
+            request.region = setting.region
+            request.locale = setting.locale
+            request.channel = setting.channel
+            request.model = setting.model
+            request.osVersion = setting.osVersion
+            request.platform = setting.platform
+            request.proxy = setting.proxy
+            request.timeoutMs = setting.timeoutMs
+            request.retryCount = setting.retryCount
+            request.cacheTtl = setting.cacheTtl
+        }
         request.extra = null
         request.retry = false
-        request.cacheTtl = setting.cacheTtl
     }
 }
